In mode 1, every snap asks the scroller for a deceleration time, even when the callback reports that the target view is already at its snap position (dx and dy both 0). That zero-length request still goes through the mode switch, the base time calculation and the clamp to 100, only for the action to stay unchanged. Snaps onto already-aligned views are common after flings, so this work should be skipped while the resulting actions stay exactly as they are.

In mode 1, onTargetFound casts the target to ScrollCallback and asks it for the snap distances to the target view. It then calls calculateTimeForDeceleration with the larger absolute axis, and fills in the action only when the returned time is positive. That call is virtual and lands in this class's own override. The override switches on mode, calls the base calculation and clamps the result with Math.min against MAX_SCROLL_ON_FLING_DURATION. All of that happens even when dx and dy are both 0, which is the case whenever the view is already aligned. For a zero distance the base calculation almost certainly returns 0: a speed-per-pixel scroller takes the ceiling of zero pixels times the speed. So the timeSteps > 0 guard throws the result away and the action is left alone. The work produces nothing.

The cheapest fix is to compute the distance once, before any timing work, and leave the mode 1 branch as soon as it is zero. I am not putting a zero check inside calculateTimeForDeceleration. That method is an override the base scroller probably also calls for its own purposes, and it should keep answering exactly what the base answers, clamped. Returning early in onTargetFound keeps the shortcut local to the one path that produces the snap, and it skips the virtual call entirely rather than only part of it. The distance local also replaces the inline Math.max expression, so the value that decides the shortcut is the same value that times the move.

Two examples. With dx 0 and dy 0, the current code calls calculateTimeForDeceleration(0), goes through the switch, the base calculation and Math.min(100, 0), gets 0, and leaves the action unchanged. The new code sees a distance of 0 and breaks straight away, so the action is again unchanged and dx, dy, time, interpolator and changed keep their previous values. With dx -300 and dy 120, the distance is 300 in both versions. The time comes from calculateTimeForDeceleration(300), capped at 100, and the action receives dx -300, dy 120, that time, the decelerate interpolator and changed set to true, exactly as before.

On edge cases: only an exact zero takes the shortcut. A distance of 1 pixel still gets its time calculated, so nonzero snaps of any size behave as today. If both axes were Integer.MIN_VALUE, Math.abs would stay negative and the distance would be negative rather than zero. That case follows the old path and still reaches the time calculation, so nothing changes there either. Modes other than 1 never reach this code and still defer to super.onTargetFound. The comment about a zero time leaving the action unchanged stays true. I add a note above the new distance check that a zero distance now stops earlier.

A test should pin down two things. First, in mode 1 a callback returning {0, 0} leaves a fresh action with changed still false and its fields untouched. Second, a callback returning {-300, 120} still yields dx -300, dy 120, a positive time no greater than 100 and changed true. A counting subclass of the callback, or a spy on calculateTimeForDeceleration, can confirm that the zero case no longer asks for a time.

@@ -88,8 +88,14 @@
                 int[] snapDistances = self.calculateDistance(self.recyclerView.getLayoutManager(), targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
+                int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                // A view already at its snap position needs no move, so no deceleration time is
+                // computed and the action stays unchanged, just as a zero time would leave it.
+                if (distance == 0) {
+                    break;
+                }
                 // This calls the override below, so in mode 1 the time never exceeds 100.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                int time = calculateTimeForDeceleration(distance);
                 // The time already includes the deceleration factor, so it is used as is.
                 int timeSteps = time;
 
